The rule sheet loses the user's choice too easily. If the activity is recreated while it is open, for example on rotation, the tapped status entry or interest tag is gone and the sheet falls back to whatever the launch intent preselected. Confirming then returns the wrong rule, or does nothing. When the sheet is reopened with a prior status entry that lies beyond the first five, that entry is also off screen, so it looks as if nothing is chosen. The current choice should survive recreation, and a preselected status entry should be in view on opening. Confirm results must stay the same.

The choice on this sheet exists in only two places, the `selectItem` values of `mStatusInterestAdapter` and `mInterestAdapter`. Both adapters are created afresh each time `configView` runs, and their `selectItem` is then seeded from `mSelectIdentity` and `mSelectInterest` if those were supplied. Nothing writes the current choice into the instance state, so whatever the user tapped lives exactly as long as one activity instance.

That matters because the launch intent outlives the instance. When Android recreates the activity after a configuration change, the new instance gets the same intent, and the preselection properties are probably filled from it again. The seeding code then restores the choice the sheet was opened with, not the one the user made since. The confirm button is styled from the same adapter values, so it looks consistent with the stale choice and gives the user no hint that something was lost.

A concrete case shows the damage. Say the sheet is launched with a preselected identity of "Single" and the user taps an interest tag. At that point the status adapter holds null and the interest adapter holds the tag. With the present code, a rotation brings back an identity of "Single" and a null interest, and confirming returns "Single" under `selected_identity`. With the new code, the saved state holds a null identity and the tag, so the recreated sheet shows the tag and confirm returns it under `selected_interest`.

If nothing was preselected, the present outcome is different but just as bad. After the rotation both values are null, the button takes its grey colours, and the confirm listener returns early because of its null check. The user sees a sheet that has forgotten the tap and a button that does not respond.

The second gap concerns reopening. Item width is a fifth of the screen minus the side margins, which is 204px on the 1080px screen from the existing comment. A preselected status entry at index 6 therefore starts about 1224px into the list, to the right of the screen edge, if the items have no extra spacing. The entry is selected and the button is green, but the highlighted cell is hidden until the user happens to scroll. With the new code the list scrolls to index 6 on opening.

For saving, I reuse what confirm already produces. The two `putExtra` calls move into `buildSelectionIntent`, the confirm listener passes that intent to `setResult`, and `onSaveInstanceState` copies its extras into the outgoing bundle. This way the saved state and the result cannot drift apart, since one function defines both. It also avoids a decision I cannot base on these lines, namely whether `InterestEntity` is `Parcelable` or `Serializable`: `putExtra` already accepts it, and reading it back with `Bundle.get` and a safe cast works for either.

I considered saving the position of the chosen tag in `mInterestList` instead. That would be smaller, but a preselected interest arrives as its own object from the intent, and nothing here guarantees that it can be found in the list by equality. Saving the entity itself avoids that lookup. I also considered writing the new choice back into the activity's launch intent, but that would blur what the caller asked for with what the user did, and it would be harder to follow than the standard instance state callback.

The rule for precedence has to be strict: if there is a saved state, it wins completely, nulls included. Falling back to the intent whenever a saved value is null would be wrong, because in the "Single" example the null identity is meaningful. It records that tapping the tag cleared the status entry, and a fallback would bring both choices back at once. So `showInitialSelection` branches on whether `savedInstanceState` is null, not on the individual values.

The handlers need some reshaping for this to stay readable. Today each click handler sets both `selectItem` values, notifies both adapters and refreshes the button, and the initial setup repeats the notify and refresh steps. Restoring would add another copy of that sequence. I collect it in `applySelection`, which takes the identity and the interest together. A click passes null for the other side, so the mutual exclusion is still visible at the call site.

Moving the initial selection out of `configView` changes its timing slightly. The adapters are now attached to their views before the selection is set, and `applySelection` then redraws both lists. This happens within `onCreate`, so no frame is drawn in between. The comment about `mInterestAdapter` being assigned later still describes a real ordering, but the handler now reaches it through `applySelection`, so I reword it accordingly.

The scroll needs a lower bound. Before the first layout, `scrollToPosition` on a horizontal `LinearLayoutManager` normally places the target at the start edge if enough items follow it. Scrolling to index 2 could therefore push entries 0 and 1 off screen for no benefit, although index 2 was already visible. I only scroll when the index is at least five, the number of items the width formula fits on one screen. The formula and the bound share one constant so that they cannot disagree. An identity that is not in the list gives -1 from `indexOf` and does not scroll.

I scroll only on a first opening. After recreation the `RecyclerView` restores its own scroll position, which may be somewhere the user moved to deliberately, and jumping back to the selected entry would override that. The interest tags need no equivalent, since they sit in a flow layout and not in a horizontally scrolling row.

For callers nothing should change. The extras keep the keys `selected_identity` and `selected_interest`, and both are still put into the result even when one is null. The intent can still preselect both kinds, and confirming without a tap still returns both, because I do not want to change that contract here. The property names that the ARouter injection class relies on stay as they are, and the existing Robolectric test that builds the activity from an intent and calls `setup()` takes the path without a saved state.

A test should launch with a preselected identity, tap a tag, recreate the activity and confirm, then check that the result carries the tag and a null identity. A second test should do the same with no preselection, and a third should open with an identity at index 6 and check that the list has scrolled to it, while index 2 leaves it at the start. One thing still has to be checked: after process death the restored `InterestEntity` is a copy, so `SelectRuleInterestTagAdapter` must recognise it by value. It probably does, since a preselection handed over in an intent has the same property.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen where the user picks one rule, either a
  * status entry from a horizontal list or an interest tag from a flow layout. The two adapters'
  * selectItem values are kept mutually exclusive, since a click in one clears the other.
- * refreshConfirmButtonState restyles the confirm button after every change. Confirm returns both
- * selections as RESULT_OK extras under the same keys the launch intent uses, so a caller can pass
- * them back to reopen the sheet with the prior choice.
+ * Every change goes through applySelection, which redraws both lists and restyles the confirm
+ * button. Confirm returns both selections as RESULT_OK extras under the same keys the launch intent
+ * uses, so a caller can pass them back to reopen the sheet with the prior choice. The same extras
+ * are kept in the instance state, so the current choice survives a recreation of the activity.
  */
 package com.calvitia.ahh.chat.ui.activity
 
@@ -31,6 +32,15 @@
 
 class SelectRuleActivity : AppCompatActivity() {
 
+    private companion object {
+        // Used for the confirm result and for the instance state alike.
+        const val KEY_SELECTED_IDENTITY = "selected_identity"
+        const val KEY_SELECTED_INTEREST = "selected_interest"
+
+        // Number of status entries that fit side by side without scrolling.
+        const val STATUS_ITEMS_PER_SCREEN = 5
+    }
+
 
     /**
      * Must come from the launch intent, because configView reads it unconditionally and would
@@ -41,7 +51,8 @@
     lateinit var mStatusInterestList: ArrayList<String>
 
     /**
-     * Optional preselection, applied only when the intent supplied it.
+     * Optional preselection, applied only when the intent supplied it and the activity is not being
+     * recreated with a saved selection.
      */
     lateinit var mSelectIdentity: String
 
@@ -65,6 +76,7 @@
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
         configView()
+        showInitialSelection(savedInstanceState)
     }
 
     override fun finish() {
@@ -73,6 +85,13 @@
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same extras as the confirm result; a null entry is saved too, since it records that the
+        // user's last click cleared that side.
+        outState.putAll(buildSelectionIntent().extras!!)
+    }
+
     private fun configView() {
         // Tapping the area above the sheet closes it without setting a result.
         findViewById<View>(R.id.mTopView).setOnClickListener {
@@ -81,7 +100,7 @@
 
         // Item width is a fifth of the screen minus 10dp side margins; for example, 1080px at
         // density 3 gives (1080 - 30*2) / 5 = 204px.
-        val width = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 10f) * 2) / 5
+        val width = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 10f) * 2) / STATUS_ITEMS_PER_SCREEN
 
         val elasticLayoutManager = LinearLayoutManager(this)
         elasticLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -89,44 +108,23 @@
         mStatusInterestAdapter = StatusInterestAdapter(width)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mStatusInterestAdapter
         mStatusInterestAdapter.setNewData(mStatusInterestList)
-        // This handler uses mInterestAdapter, which is assigned only further down; that works
+        // applySelection uses mInterestAdapter, which is assigned only further down; that works
         // because clicks cannot arrive before onCreate returns.
         mStatusInterestAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mStatusInterestList[position]
-            mStatusInterestAdapter.selectItem = item
-            mInterestAdapter.selectItem = null
-            mStatusInterestAdapter.notifyDataSetChanged()
-            mInterestAdapter.notifyDataChanged()
-            refreshConfirmButtonState()
-        }
-        if (this::mSelectIdentity.isInitialized) {
-            mStatusInterestAdapter.selectItem = mSelectIdentity
+            applySelection(mStatusInterestList[position], null)
         }
 
 
         // The tag adapter gets the same item width, so both lists size their cells alike.
         mInterestAdapter = SelectRuleInterestTagAdapter(this, mInterestList, width)
-        if (this::mSelectInterest.isInitialized) {
-            mInterestAdapter.selectItem = mSelectInterest
-        }
         // Returning true consumes the tag click, so the layout does not apply its own selection
         // handling.
         findViewById<TagFlowLayout>(R.id.mTagFlowLayout).setOnTagClickListener { view, position, parent ->
-            mInterestAdapter.selectItem = mInterestList[position]
-            mStatusInterestAdapter.selectItem = null
-            mStatusInterestAdapter.notifyDataSetChanged()
-            mInterestAdapter.notifyDataChanged()
-            refreshConfirmButtonState()
+            applySelection(null, mInterestList[position])
             true
         }
 
         findViewById<TagFlowLayout>(R.id.mTagFlowLayout).adapter = mInterestAdapter
-
-        // Redraws both lists with any preselection from the intent and sets the initial button
-        // style.
-        mStatusInterestAdapter.notifyDataSetChanged()
-        mInterestAdapter.notifyDataChanged()
-        refreshConfirmButtonState()
 
         findViewById<CardView>(R.id.mCancelCardView).setOnClickListener {
             finish()
@@ -138,12 +136,7 @@
             if (mInterestAdapter.selectItem == null && mStatusInterestAdapter.selectItem == null) {
                 return@setOnClickListener
             }
-            val intent = Intent()
-            // After any click at most one of these is non-null; both are set only when the intent
-            // preselected both and the user confirmed without clicking an item.
-            intent.putExtra("selected_identity", mStatusInterestAdapter.selectItem)
-            intent.putExtra("selected_interest", mInterestAdapter.selectItem)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, buildSelectionIntent())
             finish()
         }
     }
@@ -161,4 +154,49 @@
         }
     }
 
+    /**
+     * A saved selection replaces the intent's preselection completely, nulls included, because the
+     * intent still carries the old preselection after a recreation.
+     */
+    private fun showInitialSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The status list restores its own scroll position, so no scrolling is done here.
+            applySelection(
+                savedInstanceState.getString(KEY_SELECTED_IDENTITY),
+                savedInstanceState.get(KEY_SELECTED_INTEREST) as? InterestEntity
+            )
+            return
+        }
+        val identity = if (this::mSelectIdentity.isInitialized) mSelectIdentity else null
+        val interest = if (this::mSelectInterest.isInitialized) mSelectInterest else null
+        applySelection(identity, interest)
+
+        // Entries on the first screen are visible already; scrolling to one of them would only push
+        // its predecessors out of view.
+        val position = if (identity == null) -1 else mStatusInterestList.indexOf(identity)
+        if (position >= STATUS_ITEMS_PER_SCREEN) {
+            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets both selections together, then redraws both lists and the confirm button.
+     */
+    private fun applySelection(identity: String?, interest: InterestEntity?) {
+        mStatusInterestAdapter.selectItem = identity
+        mInterestAdapter.selectItem = interest
+        mStatusInterestAdapter.notifyDataSetChanged()
+        mInterestAdapter.notifyDataChanged()
+        refreshConfirmButtonState()
+    }
+
+    private fun buildSelectionIntent(): Intent {
+        val intent = Intent()
+        // After any click at most one of these is non-null; both are set only when the intent
+        // preselected both and the user has not clicked an item.
+        intent.putExtra(KEY_SELECTED_IDENTITY, mStatusInterestAdapter.selectItem)
+        intent.putExtra(KEY_SELECTED_INTEREST, mInterestAdapter.selectItem)
+        return intent
+    }
+
 }
